Binding a shake check row takes more code than the job needs. The label logic is a nested block inside the bind method and tests each value for null twice over. The image, play and share taps are handled by three near-identical blocks that differ only in the callback they reach. Adding or changing a tap action means repeating the same guard again. Please simplify this so that the label rule and the tap forwarding each live in one place. Labels, callbacks, positions and the behaviour without a listener must all stay exactly as they are.

The bind method does two small jobs at length. It works out a label from a shop name and an entry name, and it wires image, play and share taps to the listener. Neither job is complicated, but together they fill most of the stretch I am looking at, and a reader has to get through it all to see that nothing unusual is going on.

The label part starts from an empty StringBuffer and appends to it in nested branches. Each condition has the form of a null comparison followed by a negated TextUtils.isEmpty call. TextUtils.isEmpty already answers true for null, so the first half of each condition never decides anything. The test on the name also appears twice, once under the shop branch and once in the else branch, which makes a rule with four outcomes look larger than it is.

The tap part is plain repetition. The handlers for imageView, playView and shareView are the same anonymous class three times: the same override, the same check that listener is not null, and then one call with position. Only the callback name differs. The guard is the bit that worries me most, because a further action copied from one of these blocks could easily lose it, and then an adapter built without a listener would crash on that tap.

For the label I want a private static method, buildLabel, that takes the shop name and the name and returns the finished text. It needs nothing from the adapter instance or from the row, so static is honest about what it depends on. The comment explaining the shop(name) form moves along with it and becomes its documentation, so the rule and its description stay together. The bind method is then left with a single setText call.

Inside that method I branch on the shop name first. If it is empty, the result is the name, or an empty string when the name is empty too. Otherwise the result is the shop alone or the shop followed by the name in parentheses. Trimming needs care: the present code trims the whole assembled string, not the parts, and I keep it that way. The ternary for the empty name matters as well, since calling trim on a null name would throw.

Two examples check this. With shop "A" and name "B", the present lines append "A", "(", "B" and ")" and show "A(B)"; the new method concatenates the same pieces and also gives "A(B)". With a shop of one space and name "B", the shop is not empty by TextUtils.isEmpty, so the present lines build " (B)" and the trim leaves "(B)". The new method takes the same branch and trims the same string, so it is "(B)" again. That is an odd label, but changing it is a separate decision. With a null shop and a null name both versions give the empty string.

For the taps I use one View.OnClickListener per bind, held in a local called actionClickHandler. It returns at once when listener is null, then compares the clicked view with holder.imageView, holder.playView and holder.shareView and makes the matching call. The guard is written once and covers all three actions. Because holder is a final local and position is a final parameter, the anonymous class can capture both, just as the current handlers capture position.

I considered switching on the view's id instead. That works, but it brings the resource ids into a second part of the method when the holder fields already name the same views. I also considered installing the handlers only when a row is first created and storing the position in the holder. That would save allocations, but it moves the moment at which the position is fixed and makes the holder mutable state that a tap relies on. The interface hands out positions, so I prefer to leave the capture at bind time alone.

A tap on the play view of the row bound at position 3 shows that the forwarding is equivalent. Today the play handler checks the listener and calls onPlayClick(3). With the shared handler, v is the play view, the image comparison fails, the play comparison matches and onPlayClick(3) is called; no other callback runs because the comparisons form an else-if chain. With a null listener both versions do nothing.

The download button keeps its own handler. It does not go through the listener at all, as the class comment says, so folding it into the shared one would put an unrelated job behind the listener guard and stop downloads for an adapter without a listener. The class comment also says that every bind installs all four click handlers again. After this there are two handler objects serving four views, so I reword that sentence to say that the handlers of all four views are set again and that three of them share one.

Nothing that a caller touches changes. ShakeCheckActivity builds the adapter with itself and an anonymous ItemActionListener, and both the constructor and the callbacks it implements stay as they are. One tiny internal difference is that the shop name is now read from the entity before the name rather than after it. These are probably plain getters, so the order should not matter, but it is worth a glance at the entity class.

A test should pin the four label cases, both values, shop only, name only and neither, plus one with surrounding spaces to hold the trim in place. For the taps it should bind a row at a known position, click each of the three views and check that exactly one callback arrives with that position. It should then rebind the same row at another position and confirm that the new one is reported, and finally repeat the clicks with a null listener to show that nothing happens.

@@ -3,8 +3,8 @@
  * Image, play and share taps are forwarded by position to the ItemActionListener given at
  * construction. The download button fetches the entry's image itself, saves it as a PNG under the
  * camera storage folder and then shows a toast. Views are reused through a ViewHolder stored in
- * the row's tag, so every bind resets the image and label and installs all four click handlers
- * again.
+ * the row's tag, so every bind resets the image and label and sets the click handlers of all four
+ * views again; image, play and share use one handler between them.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -68,52 +68,34 @@
 			holder.imageView.setImageDrawable(null);
 		}
 
-		final String name = obj.getName();
-		final String shopName = obj.getShopName();
-		// Builds the label as shop(name): shop "A" and name "B" give "A(B)". With only one of them
-		// set the label is that value alone, and with neither it is empty.
-		StringBuffer sb = new StringBuffer();
-		if (shopName != null && !TextUtils.isEmpty(shopName))
-		{
-			sb.append(shopName);
-			if (name != null && !TextUtils.isEmpty(name))
-			{
-				sb.append("(");
-				sb.append(name);
-				sb.append(")");
-			}
-		}
-		else if (name != null && !TextUtils.isEmpty(name))
-		{
-			sb.append(name);
-		}
-
-		holder.nameView.setText(sb.toString().trim());
+		holder.nameView.setText(buildLabel(obj.getShopName(), obj.getName()));
 		
 		// A null listener makes the image, play and share taps do nothing.
-		holder.imageView.setOnClickListener(new View.OnClickListener()
+		final View.OnClickListener actionClickHandler = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				if (listener != null)
+				if (listener == null)
+				{
+					return;
+				}
+				if (v == holder.imageView)
 				{
 					listener.onImageClick(position);
 				}
-			}
-		});
-		
-		holder.playView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (listener != null)
+				else if (v == holder.playView)
 				{
 					listener.onPlayClick(position);
 				}
+				else if (v == holder.shareView)
+				{
+					listener.onShareClick(position);
+				}
 			}
-		});
+		};
+		holder.imageView.setOnClickListener(actionClickHandler);
+		holder.playView.setOnClickListener(actionClickHandler);
 		
 		holder.downloadView.setOnClickListener(new View.OnClickListener()
 		{
@@ -141,19 +123,23 @@
 			}
 		});
 		
-		holder.shareView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (listener != null)
-				{
-					listener.onShareClick(position);
-				}
-			}
-		});
+		holder.shareView.setOnClickListener(actionClickHandler);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the label as shop(name): shop "A" and name "B" give "A(B)". With only one of them
+	 * set the label is that value alone, and with neither it is empty.
+	 */
+	private static String buildLabel(String shopName, String name)
+	{
+		if (TextUtils.isEmpty(shopName))
+		{
+			return TextUtils.isEmpty(name) ? "" : name.trim();
+		}
+		String label = TextUtils.isEmpty(name) ? shopName : shopName + "(" + name + ")";
+		return label.trim();
 	}
 
 	class ViewHolder
